The VIP bid list puts together its request parameters twice, once for a refresh and once for loading the next page. The two copies have to agree, or later pages come from a different search than the first, yet nothing keeps them in step. They already read differently: the refresh copy sets the money filter twice, and only the paging copy explains how the keyword and the two restricted values are treated. Both requests should draw on a single definition of the parameters. What is sent to the server must stay exactly as it is now.

Both getList and refreshList start by filling a HashMap with the same eight keys: city, isVip, keyWord, pageNo, tenderMoney, pubDate, searchType and moneySort. They then hand that map to ZhaoBiaoApi.getSearchListNew. A comment in getList says the filters match refreshList, but only the care of whoever touches the code makes that true. If someone adds a filter to one method and forgets the other, page 1 and page 2 come from different queries, and the list mixes results without any visible failure.

The copies have already drifted in form, though not in effect. refreshList puts tenderMoney a second time at the end, with the same mMoney value, so the second put changes nothing. getList carries the comments about the empty keyword and the accepted values of searchType and moneySort, while refreshList has the same expressions with no explanation. A reader comparing the two has to work out whether the extra put means something. It doesn't.

I want one private method, buildSearchParams, that creates and returns the map, and both requests call it. It needs no page argument. In both methods the page is already taken from mPageNum, and refreshList sets that field to 1 just before it builds the map. As long as the call stays after that assignment, pageNo is "1" on a refresh and whatever the counter holds on a load-more. Passing the page in would give the same number a second source for no gain.

I considered going further and merging the two requests into one method with a flag for refresh or load-more. I decide against it because the callbacks are not the same: the onSucc in getList begins by calling onLoadEnd, while the one in refreshList first sets mPageNum back to 1. Folding those together means branching on the flag and risks changing the order of the UI updates. The duplication that can hurt is in the parameters, so that is where I stop.

While the expressions are in one place, the nested conditionals for searchType and moneySort can be plainer. Today each compares the field with one accepted string and returns that string, then does the same with the other, and otherwise returns an empty string. Testing both with an or and returning the field itself gives an equal string in every case. The constant stays on the left of equals, so a null field still falls through to the empty string instead of throwing.

Take a refresh with mScope "标题", mSort "从大到小" and mMoney "100万". The present lines send searchType "标题", moneySort "从大到小", pageNo "1", and tenderMoney "100万", written twice. The new lines send the same four values, with tenderMoney written once. Now take a load-more with mPageNum 3, mScope "全部", and both mSort and mSearchContent null. Both versions send pageNo "3" and empty strings for searchType, moneySort and keyWord. city, isVip and pubDate are copied as before in either case.

Each call must return a fresh map, as happens now, so I don't keep one in a field. A refresh can start while an earlier load-more is still pending, and the API layer probably holds on to the map it receives, so a shared instance could change under a running request. The class comment says both methods send the same filter map; I'll extend it to say where that map comes from. From outside, the generated view binding calls onViewClicked and assigns rvList, and neither is affected.

A test should pin the map given to getSearchListNew. With the same filters set, a refresh and a load-more should differ only in pageNo. An unlisted or null mScope or mSort should give an empty string, each accepted value should pass through unchanged, and a null keyword should arrive as an empty one. Since getSearchListNew is called statically on ZhaoBiaoApi, capturing its argument probably needs static mocking or a check at the HTTP level, and I still have to see which of those the project's test setup allows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list from ZhaoBiaoApi.getSearchListNew, requested with isVip set
  * to 1 and filtered by a keyword and by money, area and time choices made through a
  * SearchTypeProvider. refreshList resets the page counter to 1 and reloads, and getList requests
- * the page the counter names. Both send the same filter map. Their callbacks hand the returned
+ * the page the counter names. Both send the filter map built by buildSearchParams, which reads the
+ * counter, the keyword and the filter choices when it is called. Their callbacks hand the returned
  * list first to onLoadList, which sets the empty view, footer and load-more switch, then to
  * update, which fills the adapter and advances mPageNum. Each filter choice and searchList stores
  * its value and calls refreshList, so a filter change restarts at page 1.
@@ -216,19 +217,7 @@
      */
     private void getList() {
         // Requests page mPageNum with the same filters as refreshList.
-        Map<String, String> map = new HashMap<String, String>();
-        // The filters match refreshList, and keyWord becomes empty when mSearchContent is null or
-        // empty.
-        map.put("city", mCity);
-        map.put("isVip", "1");
-        map.put("keyWord", ObjectUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
-        map.put("pageNo", mPageNum + "");
-        map.put("tenderMoney", mMoney);
-        map.put("pubDate", mTime);
-        // searchType and moneySort pass through only their two accepted values and send an empty
-        // string for anything else.
-        map.put("searchType", "标题".equals(mScope) ? "标题" : "正文".equals(mScope) ? "正文" : "");
-        map.put("moneySort", "从小到大".equals(mSort) ? "从小到大" : "从大到小".equals(mSort) ? "从大到小" : "");
+        Map<String, String> map = buildSearchParams();
         ZhaoBiaoApi.getSearchListNew(map, new BaseCallback<BaseResponse<BiddingProcurementEntity>>() {
             @Override
             public void onSucc(BaseResponse<BiddingProcurementEntity> response) {
@@ -261,17 +250,7 @@
         // Reset before the map is built, so pageNo is 1 and an empty or failed response is handled
         // as a first page.
         mPageNum = 1;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("city", mCity);
-        map.put("isVip", "1");
-        map.put("keyWord", ObjectUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
-        map.put("pageNo", mPageNum + "");
-        map.put("tenderMoney", mMoney);
-        map.put("pubDate", mTime);
-        map.put("searchType", "标题".equals(mScope) ? "标题" : "正文".equals(mScope) ? "正文" : "");
-
-        map.put("moneySort", "从小到大".equals(mSort) ? "从小到大" : "从大到小".equals(mSort) ? "从大到小" : "");
-        map.put("tenderMoney", mMoney);
+        Map<String, String> map = buildSearchParams();
 
         ZhaoBiaoApi.getSearchListNew(map, new BaseCallback<BaseResponse<BiddingProcurementEntity>>() {
             @Override
@@ -293,6 +272,26 @@
                 onLoadList(null);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Builds a new parameter map for refreshList and getList from the current page, keyword and
+     * filter values. mPageNum must already name the page to request.
+     */
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("city", mCity);
+        map.put("isVip", "1");
+        // keyWord becomes empty when mSearchContent is null or empty.
+        map.put("keyWord", ObjectUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
+        map.put("pageNo", mPageNum + "");
+        map.put("tenderMoney", mMoney);
+        map.put("pubDate", mTime);
+        // searchType and moneySort pass through only their two accepted values and send an empty
+        // string for anything else.
+        map.put("searchType", "标题".equals(mScope) || "正文".equals(mScope) ? mScope : "");
+        map.put("moneySort", "从小到大".equals(mSort) || "从大到小".equals(mSort) ? mSort : "");
+        return map;
     }
 
     private void onLoadEnd() {
